The test base can only pull a view down. Tests that page through a ViewPager have to call setCurrentItem directly, so the swipe itself never runs. No test can push a list up past its end the way a finger asks for more. The wanted outcome is for the base to offer an upward pull and left and right swipes beside the existing pull-down. All of them should be one gesture, built the same way. pullDown must keep sending exactly the events it sends today, so existing refresh tests behave as before.

Today the only gesture helper is pullDown. It takes one uptime stamp and uses it as the down time of every event. It works out the horizontal centre from the view's width. It then dispatches four events straight to the view: a down at y 5, a move to 105 after 50 ms, a move to 205 after 100 ms, and an up at 205 after 150 ms. For a view 400 px wide that means x is 200 throughout, with y going 5, 105, 205, 205. That is a fair imitation of a finger pulling a SwipeRefreshLayout, and the home and editor-say tests rely on it to trigger a refresh.

What is missing is every other direction. The nine-nine test reaches its pager by calling setCurrentItem on the ViewPager. That checks the page switch, but not that the pager reacts to a finger. Nothing in the base can drag a list upward from near its bottom edge either, which is how a user asks a list for more items. A test author who wants either gesture would copy pullDown's four dispatch lines and change the coordinates. The down-time rule and the "up at the last move's position" rule would then live in several test classes and drift apart.

So the feature is three new gestures: a pull up, a swipe to the left and a swipe to the right. They sit beside pullDown and share one private routine that turns a start point and an end point into a single gesture. The shared routine is what keeps all four consistent. There is one down time for the whole gesture. A down sits at the start. The first move goes halfway, the second move reaches the end, and the up lands on the end so the release adds no travel. The timing stays at 0, 50, 100 and 150 ms after the shared stamp, as pullDown uses now.

pullDown then becomes a thin call: start at (centre, 5), end at (centre, 205). Because the halfway point of 5 and 205 is 105, the routine dispatches exactly the events the current body does. For the 400 px wide view that is still down at (200, 5), moves to (200, 105) and (200, 205), and up at (200, 205), with the same time offsets. That matters more than anything else here. Refresh tests already depend on this gesture, and I do not want them to see a different stream of events.

I considered adding parameters to pullDown for the distance or direction instead. That would put the meaning of the numbers at every call site, and a name like swipeLeft reads better in a test than a pair of signed offsets. I also considered generalising to any number of moves. Two moves are enough to carry a drag past touch slop and then scroll, which is all these widgets need. A third move would change pullDown's events, so I keep two.

pullUp mirrors pullDown from the other edge. It starts 5 px above the bottom, at getHeight() minus 5, and moves 200 px up, keeping the horizontal centre. For a view 400 px wide and 800 px tall that gives a down at (200, 795), a move to (200, 695), a move to (200, 595) and an up at (200, 595). Using the same 5 px inset and 200 px travel as pullDown keeps the two symmetrical, so a reader can predict one from the other.

The swipes run across the middle of the height. They go between a tenth and nine tenths of the width, in one direction or the other. For the same 400 by 800 view, swipeLeft sends a down at (360, 400), a move to (200, 400), a move to (40, 400) and an up at (40, 400). swipeRight is the same path reversed. Going from a tenth to nine tenths rather than edge to edge keeps the touches inside the view, and away from any edge-effect handling a pager or drawer might do.

The distance for a swipe has to be a share of the width and not a fixed 200 px. A ViewPager decides to turn the page from the fling velocity and from how far the page was dragged compared with its width. Eighty percent of the width in 100 ms is clearly both a long drag and a fast one, so a pager should settle on the next page whatever size the test screen has. A fixed distance might turn the page on a narrow screen and only nudge it on a wide one.

Edge cases. All the coordinates come from getWidth and getHeight, so the gestures need a view that has been laid out. pullDown already depends on this for its centre. For a view with zero width, every swipe x coordinate collapses to 0 and the gesture moves nowhere. I do not add a check that fails in that case. pullDown would then have to fail too, or behave differently from its siblings, and pullDown has never checked a size. The refresh tests probably run it on a laid-out layout, but I would not risk turning them red over a check they never asked for.

A second edge case is a view shorter than 205 px under pullUp. There the end point lands at a negative y. Events are dispatched straight into the view, not through a window that would clip them, so the move still arrives as a 200 px upward delta. That is the same way pullDown's moves can land below a short view's bottom today.

The events are still obtained and never recycled, as before. Recycling would be harmless, but it has no bearing on the new gestures, and pullDown should stay as close to its current behaviour as possible. Like pullDown, the new helpers do not settle the main looper themselves. A test follows a swipe with settle or waitFor when it expects something from the server, which is how the pull-to-refresh tests work. Hiding a settle inside the gesture would make the two kinds of helper behave differently.

The comments need to follow the change. The header that lists what the helpers do mentions building the activity, tapping tabs and finding fragments, and should now also say they send pull and swipe gestures. The class comment says the helpers drive IndexActivity and should mention dragging across its views. The comment inside pullDown that describes the shared down time and the up position moves into the shared routine, because that is where those rules now live. pullDown keeps only the note about where its own pull runs.

Nothing else in the file changes. The server start and stop, the tab helpers, texts, settle, waitFor and rotate stay as they are. No caller loses anything: pullDown keeps its name, its signature and its events, and the new gesture methods are protected static like the existing helpers, so every subclass can use them at once.

A test should pin down a few things. pullDown on a SwipeRefreshLayout should still start a refresh exactly as before. swipeLeft on the nine-nine pager while it shows page 0 should leave it on page 1 once the looper has idled, and swipeRight should bring it back to page 0. That lets the pager test drop its direct setCurrentItem call in a later change. pullUp on a goods list scrolled to its end should lead, after waitFor, to more goods being requested, if the list asks for them on that gesture.

@@ -1,8 +1,9 @@
 /*
  * Test base that runs ApiServer for each test. Before the test it starts the server and publishes
  * the server's base URL in the shop.api.base_url system property; after the test it stops the
- * server. The helpers build IndexActivity with Robolectric, tap bottom tabs and find tab
- * fragments. They also drain the main looper so that answers from the server's threads get
+ * server. The helpers build IndexActivity with Robolectric, tap bottom tabs, find tab
+ * fragments and send pull and swipe gestures to views. They also drain the main looper so that
+ * answers from the server's threads get
  * handled. clickTab and tab read the activity field, so startIndex, or a test setting activity,
  * must come first.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Runs the stub API server on a free local port for each test and points the app at it; helpers to
- * drive IndexActivity.
+ * drive IndexActivity and to drag a finger across its views.
  */
 public abstract class AppTestSupport {
     protected ApiServer server;
@@ -139,14 +140,48 @@
 
     /** A finger pulls down 200 px across the view. */
     protected static void pullDown(View view) {
-        // All events share one down time, as a single gesture needs; the moves go from y 5 to 205
-        // in two 100 px steps at the horizontal centre.
+        // The moves go from y 5 to 205 in two 100 px steps at the horizontal centre.
+        float x = view.getWidth() / 2f;
+        drag(view, x, 5, x, 205);
+    }
+
+    /** A finger pushes up 200 px across the view, as when a list is dragged past its last item. */
+    protected static void pullUp(View view) {
+        // Mirrors pullDown from the other edge: from 5 px above the bottom to 205 px above it, in
+        // two 100 px steps at the horizontal centre.
+        float x = view.getWidth() / 2f;
+        float start = view.getHeight() - 5;
+        drag(view, x, start, x, start - 200);
+    }
+
+    /** A finger swipes right to left across the view, as when turning a pager to the next page. */
+    protected static void swipeLeft(View view) {
+        // From nine tenths to one tenth of the width at mid height, so the travel grows with the
+        // view and stays clear of its edges.
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A finger swipes left to right across the view, as when turning a pager back a page. */
+    protected static void swipeRight(View view) {
+        // The path of swipeLeft, run the other way.
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
+    }
+
+    /**
+     * One gesture from the first point to the second: a down, a move halfway after 50 ms, a move to
+     * the end after 100 ms and an up after 150 ms.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // All events share one down time, as a single gesture needs.
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 105, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 205, 0));
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
         // The up comes at the last move's position, so the release adds no travel.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 205, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
